The caption fade on the photo pages misbehaves when the caption state is set more than once. Asking a page for the state its caption already has still plays a full fade: a visible caption drops to fully transparent and fades back in, so pages that did not change flash. A fade that is queued or running is also never cancelled, so a later non-animated change can be undone by a fade-out that carries on and then snaps back. The caption should fade only when its state really changes, and each new state should replace any earlier fade.

Today setCaptionVisible stores the requested state in the arguments bundle and returns if there is no panel. Otherwise, when animate is true, it builds an AlphaAnimation for the direction asked for and posts an AnimationStarter to the panel, and in either case it sets the panel's visibility straight away. It never looks at what the panel is showing now. It keeps no handle on the animation it has posted, so it cannot cancel it.

The first weakness is the redundant fade. When the screen toggles captions, the caller takes each page from the adapter with instantiateItem and calls setCaptionVisible(visible, animate) on it. If a page already shows that state, the method still posts a full fade. Take a panel that is VISIBLE and a call of (true, true). The method posts AlphaAnimation(0f, 1f) with a duration of 300, and the visibility stays VISIBLE. The caption jumps to transparent and fades back over 300 ms: a visible flash for no reason. Hiding an already hidden panel with (false, true) plays 1f to 0f. Because a view with an animation is still drawn, the hidden caption shows up at full opacity and fades away again.

The second weakness is stale fades. Say a fade-out is running, so the panel is INVISIBLE with a 1f to 0f animation on it. Then the caption state is set without animation, for example when the state is restored with setCaptionVisible(captionState, false). The panel becomes VISIBLE at once, but the old fade-out keeps running. The caption fades to nothing, and when the animation ends it pops back to full opacity. There is a second path to the same fault. If two animated calls come before the first posted starter has run, both starters run in order. The order happens to be right, but the first one is wasted work and nothing guarantees the outcome.

I want two things from the fix. A fade should play only when the panel's state actually changes. Every state change that goes through should first drop whatever fade is queued or running, so the new state is the only thing on screen.

For the "already in this state" test I read the panel's own visibility rather than the stored boolean. The bundle is written before the panel is checked, so after that write it always equals the new value and cannot tell me anything. I could read the old value before writing it, but the view is the direct truth about what is drawn. Every path that changes the panel also sets its visibility right away, even while a fade runs, so getVisibility() == View.VISIBLE gives the target the panel is already at or heading towards.

When the call is animated and that target already matches the request, the method stores the state and returns. It leaves any running fade alone. This matters in the case where a fade-out is in progress and the same hide is asked again: cancelling would make the caption vanish abruptly, while leaving it lets the fade finish exactly as the first call meant. I do not set the visibility in that branch, because it already matches.

A non-animated call never takes that shortcut. If a fade is still running towards the same state, a caller asking for no fade expects the final look at once, so the fade is cleared. This is also the path onCreateView uses with its stored state. There no fade has been posted yet and the clearing does nothing.

To cancel, I keep the posted starter in a field typed as Runnable. AnimationStarter is already handed to View.post, so it must be a Runnable. A new private helper removes that runnable from the panel's queue if it has not run yet, then calls clearAnimation on the panel to stop a fade that has already started. Both calls are harmless when nothing is pending. onDestroyView calls the same helper before dropping the panel, so a fade queued on a view that is going away does not keep a reference alive or start on a detached view. The next view starts with an empty field.

I considered reversing a running fade from its current alpha, which would need the animation's transformation read back at the current animation time. That adds machinery and a subtle side effect: reading the transformation of an animation that has not started sets its start time. So a reversal mid-fade still begins from the far end. Fading a half-hidden caption back in starts at 0f, as it does today. What changes is that the old fade is gone, so it no longer keeps playing against the new state.

Callers see this: repeated or blanket calls with animate set no longer flash pages whose caption state did not change, and a non-animated call now settles the panel at once even during a fade. The stored argument is written exactly as before in every case, so restoring a page gives the same result. The comment at the top of the class and the one in onDestroyView need a line each to say this.

A test should pin down four things. With the panel VISIBLE, setCaptionVisible(true, true) leaves the panel with no animation and posts nothing. With the panel VISIBLE, setCaptionVisible(false, true) posts exactly one fade and leaves the panel INVISIBLE. Two quick animated calls of false then true leave only the second starter queued. During a running fade-out, setCaptionVisible(true, false) leaves the panel VISIBLE with getAnimation() returning null. In every case the arguments bundle should hold the last requested value.

@@ -3,7 +3,7 @@
  * state into the arguments bundle and hands over the loader as a plain field. Only the bundle
  * survives a restore, so onCreateView rebuilds a missing loader and reads the caption state back
  * from the bundle. setCaptionVisible writes the bundle first, then updates the panel if a view
- * exists.
+ * exists, fading it only when its state really changes and dropping any earlier fade first.
  */
 package com.ixlerel.dev637521.app863552;
 
@@ -28,6 +28,9 @@
 
     private AsyncBitmapLoader loader;
     private View captionPanel;
+    // The fade start posted to the panel, kept so a later state change can take it back before
+    // it runs.
+    private Runnable pendingFade;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionVisible, AsyncBitmapLoader loader) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -75,7 +78,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With the panel gone, later calls only store the state in the arguments.
+        // With the panel gone, later calls only store the state in the arguments. A fade still
+        // queued or running belongs to the old view and is dropped with it.
+        if (captionPanel != null) {
+            cancelFade();
+        }
         captionPanel = null;
     }
 
@@ -86,13 +93,32 @@
         if (captionPanel == null) {
             return;
         }
+        // The visibility is set at once on every change, so it tells the state the panel shows
+        // or is already fading towards.
+        boolean shown = captionPanel.getVisibility() == View.VISIBLE;
+        if (animate && shown == visible) {
+            // Nothing changes: replaying the fade would make the caption flash, and a fade that
+            // is already heading to this state is left to finish.
+            return;
+        }
+        // A queued or running fade aimed at the previous state would play against the new one.
+        cancelFade();
         if (animate) {
             AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
             fade.setDuration(300);
-            captionPanel.post(new AnimationStarter(captionPanel, fade));
+            pendingFade = new AnimationStarter(captionPanel, fade);
+            captionPanel.post(pendingFade);
         }
         // Hidden as INVISIBLE, not GONE: AnimationStarter skips views that are gone, and a
         // fading view is still drawn while its animation runs.
         captionPanel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
+
+    private void cancelFade() {
+        if (pendingFade != null) {
+            captionPanel.removeCallbacks(pendingFade);
+            pendingFade = null;
+        }
+        captionPanel.clearAnimation();
+    }
 }
